A CarrefourEditText whose inputType is numberPassword always stops at 4 characters, even when its layout also declares a maxLength. A layout asking for 10 gets 4, and one asking for 2 also gets 4, with no hint that the attribute was dropped. Please make a declared maxLength decide the limit for numberPassword fields, as it already does for the other input types. When numberPassword comes with no maxLength, or an empty one, the field must keep its limit of 4. Input type, masking and padding should stay as they are, and so should the failure on a non-numeric maxLength.

The cause is an ordering problem between two assignments to the same property. The maxLength block runs first and sets binding.editDescription.filters to an array holding one LengthFilter built from the attribute. The inputType block runs next, and its numberPassword branch assigns filters again with LengthFilter(4). Because filters is assigned as a whole array, the second assignment discards the first, and the attribute has no effect for that input type. The comment in the branch describes exactly this outcome.

Take maxLength "10" with inputType "numberPassword". At present the field first gets a limit of 10 and then a limit of 4, so a user can type only 4 digits. Under the new lines the limit is resolved once, to 10, and nothing afterwards replaces it. With maxLength "2" the present result is again 4, which is looser than the layout asked for, and the new result is 2. So the correction works in both directions, and I should not think of it only as allowing longer codes.

The number 4 still makes sense as a default. A layout that names numberPassword and says nothing about length gets 4 today, and such layouts may well rely on it, so dropping that limit would be a regression. What is wrong is that a default wins over an explicit value. The rule I want is that a non-empty maxLength decides, that numberPassword otherwise falls back to 4, and that any other input type without a maxLength leaves the filters alone.

The smallest alternative is to move the maxLength block below the inputType block, so that the attribute is written last. That gives the right numbers, but the outcome would still depend on which of two assignments happens to come later, and the next person to reorder the method could bring the problem back. Another option is to wrap the assignment in the numberPassword branch in a check for an empty maxLength, which spreads one decision over two places. I prefer a single private method, applyMaxLength, that picks the limit and assigns filters once, with the 4 moved into a named constant.

I call applyMaxLength where the maxLength block stands now, ahead of the inputType block. It can already compare inputType with "numberPassword" at that point, because the value it reads is the same one the later when uses. The numberPassword branch then sets only the input type, the transformation method and the padding. Setting inputType after the filter is already what happens for "Number" and "Text" fields with a maxLength, so numberPassword simply joins that existing order.

An empty maxLength has to behave like a missing one, as the isNotEmpty check ensures now, so the new method uses isNullOrEmpty and falls through to the default. A non-numeric value such as "abc" makes toInt throw NumberFormatException during construction today. I keep that, since it exposes a mistake in a layout early and quietly ignoring it would be a separate decision. An inputType that is absent or unknown, with no maxLength, returns before touching filters, which matches the present result.

The visible effect is limited to fields that combine numberPassword with a non-empty maxLength other than 4. SecurityValidatorFragment holds a CarrefourEditText called pinEditText and calls requestInputFocus on it, which this does not affect. That field is probably a numberPassword one, so its layout still has to be checked: if it declares a maxLength other than 4, the number of digits it accepts will change. Other layouts with the same combination deserve the same check.

A test should inflate the view with different attribute pairs and look at what the inner field accepts. For numberPassword I would pin 10 characters with maxLength "10", 2 with "2", and 4 both with the attribute absent and with it empty. One case for "Number" with a maxLength should confirm that the limit still applies there. The numberPassword cases should also assert that the transformation method is still the password one, since the branch that sets it is being touched.

@@ -90,17 +90,7 @@
                 binding.editDescription.hint = hint
             }
         }
-        maxLength?.let {
-            if (it.isNotEmpty()) {
-                // A non-numeric maxLength string makes toInt throw NumberFormatException during
-                // construction. The assignment replaces the whole filter array.
-                binding.editDescription.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(
-                        maxLength?.toInt()!!
-                    )
-                )
-            }
-        }
+        applyMaxLength()
         inputType?.let {
             if (!it.isEmpty()) {
                 when (inputType) {
@@ -113,12 +103,8 @@
                     }
 
                     "numberPassword" -> {
-                        // Assigning filters here replaces the maxLength filter, so numberPassword
-                        // always caps input at 4. For example, maxLength "10" with numberPassword
-                        // still allows only 4 digits.
+                        // The length limit, including the default one, is set by applyMaxLength.
                         binding.editDescription.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                        binding.editDescription.filters =
-                            arrayOf<InputFilter>(InputFilter.LengthFilter(4))
                         binding.editDescription.transformationMethod = PasswordTransformationMethod.getInstance()
                         // 15 dp on each side, converted to pixels with the display density; top
                         // and bottom padding are kept as they were.
@@ -145,6 +131,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the length limit once and sets it as the field's filter. A non-empty maxLength
+     * attribute always decides; without one, numberPassword falls back to
+     * DEFAULT_NUMBER_PASSWORD_LENGTH and every other input type keeps the filters it has.
+     */
+    private fun applyMaxLength() {
+        val declaredLength = maxLength
+        val limit = when {
+            // A non-numeric maxLength string makes toInt throw NumberFormatException during
+            // construction.
+            !declaredLength.isNullOrEmpty() -> declaredLength.toInt()
+            inputType == "numberPassword" -> DEFAULT_NUMBER_PASSWORD_LENGTH
+            else -> return
+        }
+        // The assignment replaces the whole filter array.
+        binding.editDescription.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
     }
 
     /**
@@ -242,6 +247,13 @@
         binding.editDescription.setText(text)
     }
 
+    private companion object {
+        /**
+         * Length limit of a numberPassword field whose layout declares no maxLength.
+         */
+        const val DEFAULT_NUMBER_PASSWORD_LENGTH = 4
+    }
+
     interface SelectionListener {
 
     }
